The business analysis screen always opens on the business data tab. A route link, a notification or another screen that is really about holding data can only bring the user to the first tab and leave them to swipe across.

Let whoever opens the screen say which tab comes first, through a `tab` parameter on the `business_analysis` route that takes `business` or `holding`. The same value should work as an intent extra when the screen is opened by class. Leaving it out, or passing an unknown value, must behave as today, and a recreated screen must not jump back to the requested tab.

The screen is registered under the route `business_analysis`, and `initView` gives the pager its adapter and then binds the tab strip to it. Nothing in that sequence selects a page, so a fresh launch shows position 0, whose title is 经营数据. `onCreate` only calls super and sets the layout; it never looks at the launching intent. An opener interested in 保有量数据, at position 1, has no means of saying so.

The need is therefore an input and a single page selection. For the input I take a string extra called `tab`. As far as I know the router library copies query parameters into the intent as string extras unless the annotation declares another type, so `business_analysis?tab=holding` should arrive as a plain string without touching the annotation. That is worth confirming on a device. An opener that uses the class puts the same extra by hand, so both ways in share one reading path.

I prefer the words `business` and `holding` to a raw page number. A number would leak the order of the tabs into every link, and inserting a tab later would silently send old links to the wrong place. It would also need parsing and a range check. With words, the mapping to positions stays inside this class, next to constants that say they follow the order in which the fragments are added.

The timing needs care. The base class probably calls `initView`, but I can't tell from here at which moment: it could be as part of setting the content view or later in the lifecycle. Reading the extra in `onCreate` before `setContentView` makes the requested page available in either case, because `initView` looks up views and so cannot usefully run before the layout is set.

Recreation is the trap. After a rotation the same intent is still attached, and a `ViewPager` with an id normally restores its own position. If I applied the extra every time, a user who opened on holding data and swiped back to business data could be thrown to holding again, depending on whether `initView` runs after the restore. So the extra is read only when `savedInstanceState` is null. Otherwise the field keeps its default, `PAGE_BUSINESS`, and `initView` makes no selection at all for that value, which leaves the restored position alone.

I select the page after `setViewPager`, because by then the strip is listening to the pager and hears about the change like any other. I pass false for smooth scrolling, since the user should simply arrive on the tab and not watch it slide in. Doing it before the adapter is set would be no use, as the pager has no pages to select at that point.

Walking through values: with `tab=holding` on a fresh launch, the present code ignores the extra and shows 经营数据; the new code resolves it to 1 and shows 保有量数据. With no extra, `getStringExtra` returns null, `TAB_HOLDING.equals(null)` is false, the result is 0, and `setCurrentItem` is not called, exactly as now. `tab=Holding` also gives 0, because the match is exact; falling back to the first tab is kinder than failing on a mistyped link. `tab=business` gives 0 as well, so it is an explicit way of asking for the default.

`BusinessDataFragment` casts its activity to this class and `BusinessDataAdapter` takes it in its constructor, so the class keeps its name and type and only gains public constants. A test should pin four things: `holding` opens position 1, a missing extra opens position 0, an unknown value opens position 0, and recreating the activity after swiping from holding to business stays on business. One limit remains: if the activity is ever launched in a mode that reuses a running instance, a new intent would not switch tabs. I leave that out, since it depends on how the manifest declares the screen, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs, business data and holding data, each backed by a fragment. initView
  * builds the fragment list, hands it with matching titles to a pager adapter, and binds the tab
  * strip to the pager. onPostCreate sets the toolbar title and a back arrow that calls
- * onBackPressed.
+ * onBackPressed. The launching intent may name the tab to show first; otherwise the business data
+ * tab is shown.
  */
 package com.jalnetro.market.view.business.analysis;
 
@@ -24,18 +25,47 @@
 
 /**
  * Registers this screen under the route key "business_analysis", so it can be opened by that name
- * instead of by class.
+ * instead of by class. The optional parameter "tab" picks the tab shown first, for example
+ * "business_analysis?tab=holding". When opening by class, put the same value in EXTRA_TAB.
  */
 @Router("business_analysis")
 public class BusinessAnalysisActivity extends BaseActivity {
+    /** String extra, and route parameter, naming the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the business data tab, which is also the default. */
+    public static final String TAB_BUSINESS = "business";
+    /** Value of EXTRA_TAB for the holding data tab. */
+    public static final String TAB_HOLDING = "holding";
+
+    // Pager positions; they must follow the order in which initView adds the fragments.
+    private static final int PAGE_BUSINESS = 0;
+    private static final int PAGE_HOLDING = 1;
+
     SmartTabLayout mSmartTabLayout;
     ViewPager mViewPager;
     List<BaseFragment> mListFragment;
+    private int mInitialPage = PAGE_BUSINESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch follows the intent. A recreated screen keeps the page the pager
+        // restores. This is read before the layout is set so that initView can rely on it.
+        if (savedInstanceState == null) {
+            mInitialPage = resolveInitialPage(getIntent().getStringExtra(EXTRA_TAB));
+        }
         setContentView(R.layout.activity_business_analysis);
+    }
+
+    /**
+     * Maps a value of EXTRA_TAB to its pager position. A missing or unknown value, like
+     * TAB_BUSINESS itself, gives the business data tab.
+     */
+    private static int resolveInitialPage(String tab) {
+        if (TAB_HOLDING.equals(tab)) {
+            return PAGE_HOLDING;
+        }
+        return PAGE_BUSINESS;
     }
 
     @Override
@@ -69,5 +99,9 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mListFragment, fragment_title);
         mViewPager.setAdapter(adapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The first page needs no call, and skipping it leaves a restored position untouched.
+        if (mInitialPage != PAGE_BUSINESS) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 }
